The Bluetooth call test leaves its later steps thinly checked. When the SCO link comes back, it does not confirm that the speaker button is disabled again. After the final press, it does not confirm that the settings screen stayed closed, even though its comment claims so. Regressions there would pass unnoticed.

The test walks a connected call through a whole Bluetooth flow. It starts with no headset, then a headset connects, then the SCO link drops and comes back, and finally the Bluetooth button is pressed. Only the headset-connect step checks both call screen buttons. After the SCO_AUDIO_STATE_CONNECTED broadcast it only asserts `audio.isBluetoothScoOn()`. The earlier comment says the speaker button stays disabled "for as long as" audio is on the headset, but nothing checks that again once the link returns. A screen that re-enables the speaker on the drop and forgets to disable it on the return would pass.

The last block has the same gap. Its comment says the press "turns SCO off instead of opening the settings", but it only asserts that SCO is off and the speaker is enabled. A call screen that turned SCO off and also fired ACTION_BLUETOOTH_SETTINGS again would pass. So would one that disabled its own Bluetooth button as if it were waiting for a headset again.

The settings check can reuse what the test already does. The earlier `assertEquals` already took the settings intent off the queue with `shadowOf(main.getApplication()).getNextStartedActivity()`. A second call after the final press should therefore return null when nothing new was started. For example, if the press starts the settings screen, the present lines still pass on `assertFalse(audio.isBluetoothScoOn())`. With the new check, `getNextStartedActivity()` returns an intent whose action is ACTION_BLUETOOTH_SETTINGS, and `assertNull` fails. This needs the static `assertNull` import next to the other JUnit asserts.

I also assert that the Bluetooth button stays enabled after the SCO drop, after the SCO return and after the final press. The headset profile is still STATE_CONNECTED throughout, so the button should stay usable for switching audio back and forth. The only disabled state of the Bluetooth button in the flow is the wait for a headset, and the test already pins that down. I mend the drop comment to mention the Bluetooth button, and I add short comments to the new checks. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,17 +73,26 @@
 		main.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED).putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
 		Ui.idle();
 		// When the SCO link drops, the audio leaves the headset and the speaker button is enabled
-		// again.
+		// again; the headset is still connected, so the Bluetooth button stays enabled.
 		assertFalse(audio.isBluetoothScoOn());
+		assertTrue(call.findViewById(R.id.imagebuttonbluetooth).isEnabled());
 		assertTrue(call.findViewById(R.id.imagebuttonspeaker).isEnabled());
 		main.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED).putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
 		Ui.idle();
+		// With the SCO link back the audio is on the headset again and the speaker button is
+		// disabled again.
 		assertTrue(audio.isBluetoothScoOn());
+		assertTrue(call.findViewById(R.id.imagebuttonbluetooth).isEnabled());
+		assertFalse(call.findViewById(R.id.imagebuttonspeaker).isEnabled());
 
 		// With a headset connected, a press turns SCO off instead of opening the settings.
 		Ui.click(call, R.id.imagebuttonbluetooth);
 		Ui.idle();
 		assertFalse(audio.isBluetoothScoOn());
+		// The settings intent was already taken above, so nothing further may have been started;
+		// the button stays enabled to switch the audio back to the headset.
+		assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+		assertTrue(call.findViewById(R.id.imagebuttonbluetooth).isEnabled());
 		assertTrue(call.findViewById(R.id.imagebuttonspeaker).isEnabled());
 	}
 }
